The injection base for MyActivity is harder to follow than its small job deserves. Context-available registration and saved-state set-up each sit in a private helper with a single caller. The set-up helper is named as if it injected something, and the saved-state handle holder is stored under the name subscription. Library types are spelled with full package paths, one of them again and again. Please simplify the class so that construction, creation and teardown read directly and names say what they hold. Behaviour, timing and everything subclasses can call or override must stay as they are.

This class does three things at three moments. It asks for injection when a context becomes available, it prepares the saved-state handle holder after super.onCreate, and it clears that holder in onDestroy. None of that is complicated, yet the present lines make me jump around to see it. The constructor body is one call to _registerContextAvailableListener, and onCreate ends in one call to _injectIfNecessary. Both targets are private and have no other caller, so they hide the work without sharing it.

The names make the detour worse. _injectIfNecessary injects nothing: it fetches the holder from the component manager and, if isInvalid() returns true, passes it the default view-model creation extras. The real injection happens in inject(), which has its own injected flag, so a reader looking for "inject if necessary" lands in the wrong method. The field is called subscription although its type is SavedStateHandleHolder, and nothing is ever subscribed to or unsubscribed from through it. I want the field to be called savedStateHandleHolder and the set-up to sit in onCreate, where the order relative to super.onCreate is plain.

The listener is an anonymous class whose only method ignores its Context argument and calls inject(). OnContextAvailableListener is satisfied by that single method, so a lambda, context -> inject(), expresses the same thing in one line in the constructor. The call still goes through the instance, so a subclass that overrides the protected inject() is still the one reached. Registration also stays in the constructor, after the field initialisers have run, so injected is false when the listener is put in place, just as it is today. With the lambda the Context import has no remaining use and goes too.

The other source of noise is the package paths. ActivityComponentManager is written out in full for the field, the return type of getComponentManager, the return type of createComponentManager and the constructor call inside it. SavedStateHandleHolder, from the same package, is already imported, so the class is inconsistent with itself. I import the manager and, so that one rule holds throughout, also ViewBinding, ViewModelProvider, GeneratedComponentManager, UnsafeCasts and DefaultViewModelFactories. The types in the signatures are the same types, so nothing that compiles against them changes.

I considered keeping the two helpers and only renaming them. That would cure the misleading name, but it would leave two single-use hops in a class whose whole value is showing what happens when. I also considered dropping the holder field and asking the component manager for the holder again in onDestroy. That looks shorter, but it is not equivalent: today, if onCreate never stored a holder, onDestroy skips the clear, whereas a fresh lookup would reach into the manager during teardown. The field and its null check therefore stay.

The lazy manager is another tempting target, since building it in a field initialiser would do away with the lock. I leave it alone. createComponentManager is protected, so a subclass may override it, and calling it during construction would run that override before the subclass has initialised its own fields. Only the type spelling changes around getComponentManager; the null checks and the synchronized block keep their shape.

Two launches show the set-up is equivalent. Take one where the holder's isInvalid() returns true: at present onCreate calls super.onCreate, enters the helper, stores the holder and calls setExtras once with the result of getDefaultViewModelCreationExtras(). With the new lines the same calls happen in the same order, directly in onCreate. If isInvalid() returns false, the holder is stored and setExtras is not called, before and after alike.

Teardown is the edge case to be careful with. If the activity reaches onDestroy with no holder stored, the field is null, super.onDestroy() runs and clear() is skipped. If a holder was stored, clear() is called on it after super.onDestroy(). Both outcomes hold under the new name. The comment explaining the null check mentions the field by its old name, so it has to follow the rename or it would point at something that does not exist.

As for callers, MyActivity is a Kotlin class that extends this one with ProfileScreenBinding2 as its type argument. The type parameter keeps its bound, the constructor keeps its package-level access, and the public and protected methods keep their names and signatures, so that subclass needs no change. The helpers and the field are private, so no other class can refer to them in ordinary code. The cast to MyActivityMembersInjector and the unsafeCast of this remain as they are, apart from the shorter name.

A test should pin down the order and the conditions rather than the layout. It is worth checking that inject() runs when the context becomes available, that a second call does not inject again, that extras are set only for an invalid holder, and that destroying an activity with no stored holder does not fail. These checks should hold equally on the present code, which is what makes them useful for a change that is meant to be invisible from outside.

@@ -8,23 +8,29 @@
  */
 package com.telretec.triple.view;
 
-import android.content.Context;
 import android.os.Bundle;
 
+import androidx.lifecycle.ViewModelProvider;
+import androidx.viewbinding.ViewBinding;
+
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.UnsafeCasts;
 
 /**
  * Injection base for MyActivity. The object from generatedComponent() must implement MyActivityMembersInjector, or
  * the cast throws ClassCastException.
  */
-public abstract class MyBaseActivity<T extends androidx.viewbinding.ViewBinding> extends RegularActivity<T>
-    implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+public abstract class MyBaseActivity<T extends ViewBinding> extends RegularActivity<T>
+    implements GeneratedComponentManager<Object> {
   // Lazily created component manager
-  private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
+  private volatile ActivityComponentManager componentManager;
 
   private final Object componentLock = new Object();
 
-  private SavedStateHandleHolder subscription;
+  private SavedStateHandleHolder savedStateHandleHolder;
 
   /**
    * Guards inject() so that the injector runs only once per activity instance, even if both the
@@ -33,26 +39,10 @@
   private boolean injected = false;
 
   MyBaseActivity() {
-    _registerContextAvailableListener();
+    addOnContextAvailableListener(context -> inject());
   }
 
-  private void _registerContextAvailableListener() {
-    addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
-              @Override
-              public void onContextAvailable(Context context) {
-                inject();
-              }
-      });
-  }
-
-  private void _injectIfNecessary() {
-    this.subscription = getComponentManager().getSavedStateHandleHolder();
-    if (subscription.isInvalid()) {
-      subscription.setExtras(getDefaultViewModelCreationExtras());
-    }
-  }
-
-  public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentManager() {
+  public final ActivityComponentManager getComponentManager() {
     if (componentManager == null) {
       synchronized (componentLock) {
         if (componentManager == null) {
@@ -63,14 +53,14 @@
     return componentManager;
   }
 
-  protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
-    return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+  protected ActivityComponentManager createComponentManager() {
+    return new ActivityComponentManager(this);
   }
 
   protected void inject() {
     if (!injected) {
       injected = true;
-      ((MyActivityMembersInjector) generatedComponent()).injectMyActivity((MyActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      ((MyActivityMembersInjector) generatedComponent()).injectMyActivity((MyActivity) UnsafeCasts.unsafeCast(this));
     }
   }
 
@@ -84,23 +74,26 @@
    * for view models that the component does not provide.
    */
   @Override
-  public androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+  public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    _injectIfNecessary();
+    savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
+    if (savedStateHandleHolder.isInvalid()) {
+      savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+    }
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // subscription is assigned only in onCreate, so it can still be null here if onCreate never
-    // stored it.
-    if (subscription != null) {
-      subscription.clear();
+    // savedStateHandleHolder is assigned only in onCreate, so it can still be null here if
+    // onCreate never stored it.
+    if (savedStateHandleHolder != null) {
+      savedStateHandleHolder.clear();
     }
   }
 }
